The rule tests only touch the capture flag through one wine and one price: setting the flag for price 6 marks alexander. Nothing checks that a stored boolean wins over its default, or that storing false clears a capture. Nothing checks that every wine in the catalog is captured by its own price and by no other. The video sizing tests also skip the simplest case, a video with the same shape as its box. These rules decide which wines show as captured, so each one deserves its own check.

The preference test stores a string, reads it back, and shows that the raw stored value is encrypted. It also shows that a missing or broken value falls back to the default. For booleans it only proves the fallback: `Prefs.getBoolean(context, "ausente", true)` returns true when nothing is stored. No test writes a boolean and reads it back. If `putBoolean` and `getBoolean` disagreed on the encoding, every read would quietly return the caller's default. With a default of true that still passes the only existing check. I want a round trip in both directions: store true and read it with a default of false, then store false and read it with a default of true. Only a value that really survives the trip passes both.

The capture test sets `"vino6.capturado"` and checks that alexander, index 3, turns captured while maquinon does not. The comment says the flag is keyed by price. The test never checks the state before the flag is set, so a wine that is always captured would pass the first assertion. It also never checks that storing false undoes a capture. Capture is a boolean preference, and a reset path that writes false is likely to exist. I add a check that alexander starts uncaptured and one that storing false for the same key clears it.

The maquinon line rests on the claim in its comment that "Index 6 is not price 6". That is only meaningful if maquinon's index really is 6, and the test never asserts it. I pull maquinon into a local and assert `getIndex()` is 6 before the captured check. Then a renumbering of the catalog shows up here, and the check cannot keep passing for the wrong reason.

The larger gap is that one wine and one price are all the test knows. The catalog test already proves the seven prices are all different, so a price-keyed flag can single out each wine. I add a new test that walks `Wine.buildCatalog()`. For each wine it sets `"vino" + price + ".capturado"` to true. It then checks every wine in the catalog and expects captured exactly when it is the one just marked. Then it stores false before moving on. The expected value is simply `i == j`, which keeps the loop short. Clearing inside the loop keeps each round independent; otherwise earlier marks would pile up and the "only this one" part would mean nothing.

I build the key by string concatenation from `getPrice()`. That follows the format the existing test writes by hand, "vino" then the price then ".capturado". I infer it is the same format `isCaptured` reads from the single case we have, where key vino6 matches alexander. If the lookup used a different key shape, the existing assertion for alexander would already fail. This new test does not need OpenCV. The catalog test loads OpenCV only because templates are read into a Mat. The new test never calls `loadImage`, and building the catalog probably does not touch native code.

An example shows what the new test catches. Under the current rule, marking alexander's price, 6, makes only alexander captured. Now suppose `isCaptured` were keyed by index instead of price. The new loop would fail on its first wine whose price differs from its index. It would also fail on the wine whose index equals the marked price, because that wine would show captured when it should not. The existing test catches only the alexander and maquinon pair. The loop covers all seven wines.

For the video view, the existing cases show a landscape video overflowing a portrait box: 1920 by 1080 in 1080 by 1920 measures 3413 by 1920. They also show a wide video covering a very flat box: 160 by 90 in 1000 by 200 measures 1000 by 562. Both are cases where the video must spill over one edge. The case where nothing should spill is missing. A 160 by 90 video in a 1600 by 900 box has exactly the same shape. Matching the width gives 1600*90/160 = 900, and matching the height gives 900*160/90 = 1600. The view should measure exactly 1600 by 900. That pins the boundary between the two branches. If rounding pushes one side up by a pixel, the case fails. The inputs are chosen so both divisions are exact, so truncation cannot make the expected values ambiguous.

I place this case after the two existing ones, in a third `SSVideoView` with its own local name. The earlier measurements stay as they are. It uses only `setVideoDimensions`, `measure` and the `MeasureSpec` calls the test already makes, so no new imports are needed. The same holds for the other additions. `assertFalse`, `ArrayList`, `Prefs.putBoolean`, `Wine.buildCatalog` and `isCaptured` are all already imported or called in this file.

Nothing existing is loosened. Every current assertion stays, with the same values and messages. The only textual change to existing lines is that the maquinon check now goes through a local variable. It makes the same `isCaptured` call with the same expected false. The "Index 6 is not price 6" comment stays true and now sits next to the assertion that proves its first half.

Robolectric gives each test a fresh application and fresh default shared preferences. So the new test does not see the vino6 flag from the wine rules test. The uncaptured-at-start assertion in that test also does not depend on test order. The boolean round trip uses its own key, "activo", so it cannot collide with "ausente" or with the capture keys.

@@ -53,6 +53,11 @@
 		assertEquals("otro", Prefs.getString(context, "roto", "otro"));
 		// A boolean that was never stored also falls back to its default.
 		assertTrue(Prefs.getBoolean(context, "ausente", true));
+		// A stored boolean wins over the default in both directions.
+		Prefs.putBoolean(context, "activo", true);
+		assertTrue(Prefs.getBoolean(context, "activo", false));
+		Prefs.putBoolean(context, "activo", false);
+		assertFalse(Prefs.getBoolean(context, "activo", true));
 	}
 
 	@Test
@@ -99,12 +104,35 @@
 		assertNull(Wine.findByNameRes(R.string.app_name));
 		Wine alexander = Wine.findByNameRes(R.string.vino_alexander);
 		assertEquals(3, alexander.getIndex());
+		// Nothing is captured until its flag is stored.
+		assertFalse(alexander.isCaptured(context));
 		// The captured flag is keyed by price, so setting vino6 marks alexander, whose index is 3,
 		// as captured.
 		Prefs.putBoolean(context, "vino6.capturado", true);
 		assertTrue(alexander.isCaptured(context));
 		// Index 6 is not price 6.
-		assertFalse(Wine.findByNameRes(R.string.vino_maquinon).isCaptured(context));
+		Wine maquinon = Wine.findByNameRes(R.string.vino_maquinon);
+		assertEquals(6, maquinon.getIndex());
+		assertFalse(maquinon.isCaptured(context));
+		// Storing false for the same key clears the capture again.
+		Prefs.putBoolean(context, "vino6.capturado", false);
+		assertFalse(alexander.isCaptured(context));
+	}
+
+	@Test
+	public void eachWineIsCapturedOnlyByItsOwnPrice() {
+		ArrayList wines = Wine.buildCatalog();
+		for (int i = 0; i < wines.size(); i++) {
+			Wine target = (Wine) wines.get(i);
+			Prefs.putBoolean(context, "vino" + target.getPrice() + ".capturado", true);
+			for (int j = 0; j < wines.size(); j++) {
+				Wine other = (Wine) wines.get(j);
+				// Prices are all different, so only the wine just marked is captured.
+				assertEquals(i == j, other.isCaptured(context));
+			}
+			// Clear the flag so each round starts with nothing captured.
+			Prefs.putBoolean(context, "vino" + target.getPrice() + ".capturado", false);
+		}
 	}
 
 	@Test
@@ -124,5 +152,13 @@
 		wide.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		assertEquals(1000, wide.getMeasuredWidth());
 		assertEquals(562, wide.getMeasuredHeight());
+
+		SSVideoView exact = new SSVideoView(context);
+		// A 160 by 90 video in a 1600 by 900 box has the same shape, so matching either side gives
+		// the box itself and nothing overflows.
+		exact.setVideoDimensions(160, 90);
+		exact.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+		assertEquals(1600, exact.getMeasuredWidth());
+		assertEquals(900, exact.getMeasuredHeight());
 	}
 }
